Changing the promotion codes of a member benefit is awkward. The list is null until someone sets it, and afterwards it is the caller's own list, so editing it in place either alters that caller's data or fails if the list is fixed-size. We want a benefit to let callers append one or several codes, swap one for another in the same position, remove one, check for one and count them, set list or not. None of this may modify a list handed in earlier. A swap or removal that finds no match should report so and change nothing. Existing accessors and the public field must behave as today.

The bean exposes its promotion codes in two raw ways: a public field and a getter/setter pair that touch that field directly. The comment on the field already spells out the two consequences. The value is null until set, and the setter stores the caller's reference while the getter hands the same reference back. Anyone who wants to change a single code therefore has to deal with both facts before doing any real work.

Take the plainest case, a benefit that has just been created, and a code item a to attach to it. Today getPromotionCodeList() returns null, so calling add(a) on the result throws a NullPointerException. The caller has to create a list, put a in it and set it. With the new append method the same benefit goes from null to a list holding only a in one call, because the copy helper starts from an empty ArrayList when nothing is set.

The second case is subtler. Suppose a caller sets Arrays.asList(a, b) and someone later wants to append c. The present getter returns that fixed-size list, and add(c) on it throws UnsupportedOperationException. If the caller had passed an ArrayList instead, the add would succeed, but the caller's own list would silently grow to three entries. After the change, appending c leaves the benefit holding a, b, c in a fresh list, while the list that was passed in still holds a and b.

That is the design I settle on: each changing method builds a copy, alters the copy and then assigns it to the field. Editing in place would be shorter, yet it would keep both faults of the current situation, since success would still depend on which list implementation the caller chose and the side effect on the caller would remain. Lists of codes for one benefit are probably short, so copying on each change should cost little.

The obvious alternative is to make the setter take a defensive copy, or the getter return one. I reject that because the field comment documents the sharing, and some code may rely on it, for example by setting an empty list first and filling it afterwards. Such code must keep getting what it gets today. The setter body and the getter body therefore stay as they are, and only the new methods stop sharing, at the moment they make a change.

This does create one thing callers must know. A reference fetched from the getter before an append does not show the appended code, because the benefit now holds another list. I think that is the right trade, since code that is walking the older list is not disturbed halfway through, but it has to be written down. The getter gets a short comment saying to fetch the list again, and the field comment explains when the sharing ends.

Appending several codes deserves its own method, because a loop over the single append would copy the list once per code. The bulk version copies once and then calls addAll. Passing the benefit's current list to its own bulk append is safe: the argument is the old list and the target is the copy, so a, b becomes a, b, a, b without a collection being added to itself. An empty collection returns early, which keeps a never-set list null and avoids a pointless new reference.

Swapping is worth having alongside removal, because removing and then appending would move the code to the end. With a, b, c in the list, swapping b for d should give a, d, c. The method looks up the index of the first match in the copy and sets the replacement there, so the order of the others holds. If the same code appears twice, only the first is affected, the same as for removal.

For removal and swapping, a missing code is an ordinary outcome and not an error, so both return a boolean. The membership check runs first, and on false the field is not assigned at all, so the benefit keeps the very same list reference, or null. Removing the only code leaves an empty list and not null. I prefer not to fall back to null there, since "set, but with nothing in it" is a different state from "never set".

Matching follows the normal List rules, meaning equals on the code items. Whether the item class defines its own equals still has to be checked; if it does not, matching is by instance, which suits a caller who picked the item out of this benefit's own list. I leave the comparison to equals and do not select a particular property of the item as its key, because that choice belongs to the item class and not to the benefit.

The names need some care. Beans like this are probably filled from and written to a serialised form by a mapper, and a mapper that works on properties picks up public methods starting with get or is. Calling the counter getPromotionCodeCount would risk a new key in that output. So the additions use verbs such as add, count, has, remove and replace. I also add no field, so a mapper that works by field meets exactly the same set as before.

Two other beans hold lists of these benefits: MemberBenefitTotalBean in siteClubWelfareVoList and MemberLevelItemBean in clubWelfareVos. Neither needs to change. If two benefits were ever given one common code list, changing a code on one through the new methods would leave the other alone, whereas an in-place edit today would show up in both.

Some comments have to move with the behaviour. The header says that each accessor reads or writes its field directly, which stays true of the getters and setters, but it should now also mention the methods that put a new list in place. The setter gets a sentence saying that the given list is shared only until the first change made through those methods. The file also needs imports for ArrayList and Collection next to the existing one for List.

Tests should pin down the behaviour at the edges. Appending to a new benefit gives one entry and a count of 1, where the count was 0 before. After setting a fixed-size list, append, swap and removal all succeed and the original list is unchanged. A swap keeps the position. A removal or swap without a match returns false and leaves getPromotionCodeList() returning the same reference. An empty bulk append on a new benefit leaves null, and set followed directly by get still returns the identical list.

@@ -1,10 +1,14 @@
 /*
  * Holds one member benefit as plain data: display texts and icon strings, numeric ids and codes, a
  * flag for the current level and a list of promotion code items. Fields are public and each
- * accessor reads or writes its field directly, with no validation or derived values.
+ * accessor reads or writes its field directly, with no validation or derived values. Promotion
+ * codes can also be added, replaced and removed singly; the methods for that put a new list in the
+ * field and never modify a list that a caller handed over.
  */
 package com.elrobex.mall.pop.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,7 +31,9 @@
     /**
      * This is null until set. setPromotionCodeList stores the caller's list reference and
      * getPromotionCodeList returns that same reference, so a change made through either side shows
-     * up in the other.
+     * up in the other. The add, replace and remove methods for promotion codes work differently:
+     * when they change something they store a changed copy here, and from then on the earlier list
+     * is no longer shared with this bean.
      */
     public List<MemberPromotionCodeListItemBean> promotionCodeList;
     public int siteid;
@@ -35,6 +41,36 @@
     public int type;
     public String welfareValue;
 
+    /**
+     * Appends one promotion code, whether or not a list has been set. The list that was set before
+     * is not modified.
+     */
+    public void addPromotionCode(MemberPromotionCodeListItemBean promotionCode) {
+        List<MemberPromotionCodeListItemBean> changed = copyPromotionCodes();
+        changed.add(promotionCode);
+        promotionCodeList = changed;
+    }
+
+    /**
+     * Appends several promotion codes in their iteration order. An empty collection changes
+     * nothing, so a list that was never set stays null.
+     */
+    public void addPromotionCodes(Collection<MemberPromotionCodeListItemBean> promotionCodes) {
+        if (promotionCodes.isEmpty()) {
+            return;
+        }
+        List<MemberPromotionCodeListItemBean> changed = copyPromotionCodes();
+        changed.addAll(promotionCodes);
+        promotionCodeList = changed;
+    }
+
+    /**
+     * Returns the number of promotion codes, 0 if no list has been set.
+     */
+    public int countPromotionCodes() {
+        return promotionCodeList == null ? 0 : promotionCodeList.size();
+    }
+
     public String getBackGround() {
         return backGround;
     }
@@ -63,6 +99,10 @@
         return name;
     }
 
+    /**
+     * Returns the current list itself, or null if none has been set. Fetch it again after adding,
+     * replacing or removing a promotion code, as those store a new list.
+     */
     public List<MemberPromotionCodeListItemBean> getPromotionCodeList() {
         return promotionCodeList;
     }
@@ -83,10 +123,46 @@
         return welfareValue;
     }
 
+    /**
+     * Tells whether the list holds an entry equal to the given promotion code.
+     */
+    public boolean hasPromotionCode(MemberPromotionCodeListItemBean promotionCode) {
+        return promotionCodeList != null && promotionCodeList.contains(promotionCode);
+    }
+
     public boolean isNowLevel() {
         return isNowLevel;
     }
 
+    /**
+     * Removes the first entry equal to the given promotion code. Returns false and changes nothing
+     * if there is none. Removing the only entry leaves an empty list, not null.
+     */
+    public boolean removePromotionCode(MemberPromotionCodeListItemBean promotionCode) {
+        if (!hasPromotionCode(promotionCode)) {
+            return false;
+        }
+        List<MemberPromotionCodeListItemBean> changed = copyPromotionCodes();
+        changed.remove(promotionCode);
+        promotionCodeList = changed;
+        return true;
+    }
+
+    /**
+     * Puts the replacement at the position of the first entry equal to the given promotion code.
+     * Returns false and changes nothing if there is none.
+     */
+    public boolean replacePromotionCode(MemberPromotionCodeListItemBean promotionCode,
+                                        MemberPromotionCodeListItemBean replacement) {
+        if (!hasPromotionCode(promotionCode)) {
+            return false;
+        }
+        List<MemberPromotionCodeListItemBean> changed = copyPromotionCodes();
+        changed.set(changed.indexOf(promotionCode), replacement);
+        promotionCodeList = changed;
+        return true;
+    }
+
     public void setBackGround(String backGround) {
         this.backGround = backGround;
     }
@@ -119,6 +195,10 @@
         isNowLevel = nowLevel;
     }
 
+    /**
+     * Stores the given list itself. It is shared with the caller until a promotion code is added,
+     * replaced or removed through this bean.
+     */
     public void setPromotionCodeList(List<MemberPromotionCodeListItemBean> promotionCodeList) {
         this.promotionCodeList = promotionCodeList;
     }
@@ -138,4 +218,14 @@
     public void setWelfareValue(String welfareValue) {
         this.welfareValue = welfareValue;
     }
+
+    /**
+     * Returns a new modifiable list with the current promotion codes, empty if none has been set.
+     */
+    private List<MemberPromotionCodeListItemBean> copyPromotionCodes() {
+        if (promotionCodeList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(promotionCodeList);
+    }
 }
